A caller that hands the contact-to-vCard chooser a PendingIntent only hears back when a file was exported. If the user backs out of the contact picker, or the export fails, nothing is ever sent, so the caller cannot tell that the flow ended and may keep waiting. Those callers should be able to opt in to a cancellation notice that says why no file came back: the user cancelled, the export failed, or no contact picker exists. A device without a contact picker should end the flow cleanly with a cancelled result rather than crash.

Right now the activity opens the system contact picker from onCreate through showChooser, and handles everything in onActivityResult. That method first calls setResult(RESULT_CANCELED). Only when the request code is RESULT_CONTACT_PICKER, the result is RESULT_OK and data is non-null does it try MingleUtils.VCard.saveAsVCard. On a non-null file it sets RESULT_OK with EXTRA_FILE_PATH and, if the launch intent carried a PendingIntent under EXTRA_RESULT_INTENT, sends that PendingIntent with RESULT_OK and the same result intent. On a null file it shows the vcard_error_can_not_export toast. Every path ends in finish().

The gap is in the PendingIntent path. The comment next to the send says outright that on failure the PendingIntent is not fired, and a user cancel does not fire it either. The PendingIntent exists so a caller can get the path without startActivityForResult. Such a caller has no other channel, so for it a cancel or a failed export looks exactly like a flow that is still running. It cannot clear a waiting state or retry. It also cannot tell the user what happened. The only clue is a toast that shows up in the failure case alone.

A second weakness sits in showChooser. startActivityForResult with an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI throws ActivityNotFoundException when nothing can handle the pick, and nothing catches it. Because showChooser runs inside onCreate, the activity would crash before it ever shows. No result of any kind would reach either kind of caller. Since I am making every way the flow ends reportable, this is one of those ways and belongs to the same work.

I do not want to start firing the PendingIntent on cancel for every caller that already passes one. A receiver written against today's contract may treat any delivery as success and read EXTRA_FILE_PATH without checking the result code. So the notice has to be opt-in. I will add a three-argument getVCardContactIntent(Context, PendingIntent, boolean notifyOnCancel) that stores the flag in a private EXTRA_NOTIFY_ON_CANCEL extra. The existing two-argument overload delegates to it with false, and the one-argument overload still delegates to the two-argument one. The callers we have, a conversation fragment and an in-call share fragment, use the one-argument form. One starts the activity for result directly. For them nothing changes except that a missing picker no longer crashes.

The notice needs to say why no file came back. I will add a public EXTRA_CANCEL_REASON key and three public int constants: CANCEL_REASON_USER = 1, CANCEL_REASON_EXPORT_FAILED = 2 and CANCEL_REASON_NO_PICKER = 3. The fill-in intent sent with RESULT_CANCELED carries one of these. The string values of the new extras match their names, following how EXTRA_FILE_PATH and EXTRA_RESULT_INTENT are declared.

I considered putting the reason into the setResult data too, so for-result callers could see it. I am leaving that alone. Today those callers get RESULT_CANCELED with null data, and one of them could be using data != null as a success test. The task is about PendingIntent callers, so setResult(RESULT_CANCELED) stays bare on every failure path.

In onActivityResult I keep the overall shape and comments, and track two locals next to the initial setResult: a boolean exported, false until saveAsVCard returns a non-null file, and an int cancelReason that starts as CANCEL_REASON_USER. The null-file branch keeps its toast and then sets cancelReason to CANCEL_REASON_EXPORT_FAILED. Just before finish(), if exported is still false, notifyCancelled(cancelReason) runs. That helper returns at once unless the launch intent's EXTRA_NOTIFY_ON_CANCEL is true. Otherwise it builds an Intent with EXTRA_CANCEL_REASON and sends the PendingIntent with RESULT_CANCELED.

The inline send block moves into a private sendResultPendingIntent(int resultCode, Intent resultIntent). It reads EXTRA_RESULT_INTENT, does nothing when it is absent, and swallows PendingIntent.CanceledException just as the inline code does. The success path calls it with RESULT_OK and the same resultIntent, so the success delivery is unchanged. The comment above that call, which now says failures never fire the PendingIntent, has to be reworded to say they do when the caller asked. The header comment about the PendingIntent receiving "the same result" needs the same rewording.

Some cases are worth deciding explicitly. RESULT_OK with null data, or a request code other than RESULT_CONTACT_PICKER, never reaches an export attempt. I classify both as CANCEL_REASON_USER, and the comment at the top of the method will say that anything ending before an export is attempted counts as the user cancelling. The other request code should not occur, since this activity starts only one request. A recreated activity does not reopen the picker because of the savedInstanceState check. The pending result still lands in onActivityResult of the new instance, and getIntent() there returns the same launch intent with the same extras, so the flag and PendingIntent survive. If the PendingIntent has itself been cancelled, the send throws CanceledException, which stays swallowed on both paths.

For the missing-picker case, showChooser wraps startActivityForResult in a try and catches ActivityNotFoundException. The catch shows the existing vcard_error_can_not_export toast, calls setResult(RESULT_CANCELED), calls notifyCancelled(CANCEL_REASON_NO_PICKER), and finishes. I reuse that string rather than invent a resource: the vCard really could not be exported, and a silent close would leave the user guessing. Calling finish() from inside onCreate is allowed and the activity is torn down without ever being shown, which suits an activity that has no UI of its own. This needs the android.content.ActivityNotFoundException import, placed before Context in the existing import group.

Two examples. Take a caller that launches with a PendingIntent and notifyOnCancel true, and a user who presses back in the picker. onActivityResult gets requestCode 100 and resultCode RESULT_CANCELED. Today the activity sets RESULT_CANCELED, finishes, and the PendingIntent is never sent. After the change the same result is set, and then the PendingIntent is sent with RESULT_CANCELED and a fill-in whose EXTRA_CANCEL_REASON is 1. If instead the user picks a contact and saveAsVCard returns null, today the toast shows and nothing is sent. After the change the toast still shows and the PendingIntent gets RESULT_CANCELED with reason 2. With notifyOnCancel false, both runs behave exactly as they do today.

Now take the one-argument intent started for result on a device with no contact picker. Today ActivityNotFoundException escapes onCreate and the app crashes. After the change the toast appears, the caller receives RESULT_CANCELED with null data, and no PendingIntent is involved.

Tests should pin down several things. The two-argument overload must never send the PendingIntent on cancel or on a null export. The three-argument overload with true must send RESULT_CANCELED with reason 1 for a back press, 2 for a null file and 3 when the picker cannot be resolved. The success path must still deliver RESULT_OK with EXTRA_FILE_PATH exactly once and no cancellation afterwards. For-result callers must still see bare RESULT_CANCELED on every failure. The activity must finish in every one of these cases.

@@ -2,14 +2,16 @@
  * Picks a contact with the system contact picker and exports it as a vCard file, returning the
  * file path under EXTRA_FILE_PATH. onCreate opens the picker on first creation only.
  * onActivityResult converts the chosen contact URI with MingleUtils.VCard.saveAsVCard and sets the
- * activity result. If the launch intent carried a PendingIntent, the same result is also sent
- * through it. The activity shows no UI of its own and finishes after the picker returns, whatever
- * the outcome.
+ * activity result. If the launch intent carried a PendingIntent, a successful result is also sent
+ * through it; when the caller opted in, a cancelled pick, a failed export or a missing contact
+ * picker is sent through it as well, with RESULT_CANCELED and a reason under EXTRA_CANCEL_REASON.
+ * The activity shows no UI of its own and finishes after the picker returns, whatever the outcome.
  */
 package com.norlerel.androidui.activity;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,7 +30,17 @@
 public class VCardContactChooserActivity extends Activity
 {
 	public static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
+	public static final String EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON";
+	
+	/** The user left the picker without choosing a contact. */
+	public static final int CANCEL_REASON_USER = 1;
+	/** A contact was chosen but it could not be exported as a vCard. */
+	public static final int CANCEL_REASON_EXPORT_FAILED = 2;
+	/** No application on the device can pick a contact. */
+	public static final int CANCEL_REASON_NO_PICKER = 3;
+	
 	private static final String EXTRA_RESULT_INTENT = "EXTRA_RESULT_INTENT";
+	private static final String EXTRA_NOTIFY_ON_CANCEL = "EXTRA_NOTIFY_ON_CANCEL";
 	private static final int RESULT_CONTACT_PICKER = 100;
 	private static final String TAG = "VCardContactChooserActivity";
 	
@@ -61,10 +73,22 @@
 	 */
 	public static Intent getVCardContactIntent(Context context, PendingIntent pendingIntent)
 	{
+		return getVCardContactIntent(context, pendingIntent, false);
+	}
+	
+	/**
+	 * Like the PendingIntent variant, but when notifyOnCancel is true the PendingIntent is also
+	 * sent with RESULT_CANCELED whenever no file is produced: the user backs out of the picker,
+	 * the export fails or no contact picker is installed. The fill-in intent then carries
+	 * EXTRA_CANCEL_REASON with one of the CANCEL_REASON_ values.
+	 */
+	public static Intent getVCardContactIntent(Context context, PendingIntent pendingIntent, boolean notifyOnCancel)
+	{
 		Intent intent = new Intent(context, VCardContactChooserActivity.class);
 		if(pendingIntent != null)
 		{
 			intent.putExtra(EXTRA_RESULT_INTENT, pendingIntent);
+			intent.putExtra(EXTRA_NOTIFY_ON_CANCEL, notifyOnCancel);
 		}
 		
 		return intent;
@@ -87,15 +111,30 @@
 	private void showChooser()
 	{
 		Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(contactPickerIntent, RESULT_CONTACT_PICKER);
+		try
+		{
+			startActivityForResult(contactPickerIntent, RESULT_CONTACT_PICKER);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No application can handle the pick, so no result will ever come back; end the flow
+			// here the same way a failed export does.
+			Toast.makeText(this, R.string.vcard_error_can_not_export, Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			notifyCancelled(CANCEL_REASON_NO_PICKER);
+			finish();
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Defaults to cancelled so a cancelled pick, another request code or a failed export all
-		// report RESULT_CANCELED.
+		// report RESULT_CANCELED. Anything that ends before an export is attempted counts as the
+		// user cancelling.
 		setResult(RESULT_CANCELED);
+		boolean exported = false;
+		int cancelReason = CANCEL_REASON_USER;
 		
 		if(requestCode == RESULT_CONTACT_PICKER && resultCode == RESULT_OK && data != null)
 		{
@@ -109,25 +148,23 @@
 				resultIntent.putExtra(EXTRA_FILE_PATH, vCardFile.getAbsolutePath());
 				setResult(RESULT_OK, resultIntent);
 				
-				// Sent only after a successful export, in addition to setResult; on failure the
-				// PendingIntent is not fired.
-				PendingIntent resultPendingIntent = (PendingIntent)getIntent().getParcelableExtra(EXTRA_RESULT_INTENT);
-				if(resultPendingIntent != null)
-				{
-					try
-					{
-						resultPendingIntent.send(this, RESULT_OK, resultIntent);
-					}
-					catch(PendingIntent.CanceledException e)
-					{
-					}
-				}
+				exported = true;
 				
+				// Sent after a successful export, in addition to setResult; failures reach the
+				// PendingIntent only when the caller asked to be told about them.
+				sendResultPendingIntent(RESULT_OK, resultIntent);
+				
 			}
 			else
 			{
 				Toast.makeText(this, R.string.vcard_error_can_not_export, Toast.LENGTH_LONG).show();
-			}
+				cancelReason = CANCEL_REASON_EXPORT_FAILED;
+			}
+		}
+		
+		if(!exported)
+		{
+			notifyCancelled(cancelReason);
 		}
 		
 		// Runs on every result, success or not.
@@ -135,6 +172,37 @@
 	}
 	
 	/**
+	 * Tells a PendingIntent caller that no file was produced, but only if it opted in when the
+	 * intent was built; otherwise the PendingIntent stays silent as before.
+	 */
+	private void notifyCancelled(int cancelReason)
+	{
+		if(!getIntent().getBooleanExtra(EXTRA_NOTIFY_ON_CANCEL, false))
+		{
+			return;
+		}
+		
+		Intent cancelIntent = new Intent();
+		cancelIntent.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+		sendResultPendingIntent(RESULT_CANCELED, cancelIntent);
+	}
+	
+	private void sendResultPendingIntent(int resultCode, Intent resultIntent)
+	{
+		PendingIntent resultPendingIntent = (PendingIntent)getIntent().getParcelableExtra(EXTRA_RESULT_INTENT);
+		if(resultPendingIntent != null)
+		{
+			try
+			{
+				resultPendingIntent.send(this, resultCode, resultIntent);
+			}
+			catch(PendingIntent.CanceledException e)
+			{
+			}
+		}
+	}
+	
+	/**
 	 * Each lifecycle and input override reports to InstrumentationCallbacks before calling the
 	 * superclass.
 	 */
